When the Local factory is asked to create a graph, it unpacks the launching intent's extras and looks up the feature name before it checks whether the description is of the Local type. For every other type that work is thrown away, and a problem with the extras could surface on a screen this factory has nothing to do with. Please make the factory touch the intent only for Local descriptions, and untangle the preparation of the start arguments from the graph building. Local screens must receive exactly the start arguments they receive today.

The first thing `create` does today is compute `parentFeatureName` from the intent. Only afterwards does the `when` compare `graphDescription.type` with `TYPE`, and any other type falls through to `else -> null`. The lookup is therefore unconditional, although its result is used in a single place, inside the Local branch, where it becomes the "feature_name_deeplink" entry.

The wasted lookup is more than a field read. `Intent.extras` hands back a copy of the extras bundle, and `getParcelable` on it can force the contents to be unparcelled. If that fails, the exception leaves `create` even when the description is not Local and the correct answer is simply null. A factory like this is probably asked about every description in the navigation configuration, so one launching intent is probably unpacked several times with at most a few of the results being used. I still have to check how the factories are iterated, but the order inside `create` is wrong either way.

The second weakness is that the start arguments are assembled in two distant parts of one function. The intent half sits at the top with its own SDK split, and the bundle half sits inside the `GraphCreator` call, where an `apply` block joins them. The string "feature_name" also appears in both halves with different meanings: once as the key in the intent's extras, and once as the key of the page's own feature name in the arguments. A reader has to hold the whole function in mind to see which is which.

The smallest fix would be an early return on the type above the lookup. That cures the wasted work but leaves the two halves apart, and the ordering would still depend on nobody moving a line. Making `parentFeatureName` lazy has the same drawback and adds a delegate for a value that is read once. I prefer to give the arguments their own function, `startArguments`, called from within the Local branch. Then the intent is read only because the arguments are being built, and no separate guard is needed.

The SDK split moves into a small private extension, `Intent.parentFeatureName()`. On API 33 and later it uses the class-typed overload, and below that the generic one, both with the same key as before. I keep this explicit split rather than switch to a compat helper from androidx.core, because that would rest on a library version I have not confirmed. The comment there calls the older form reified, which it is not, so I describe it as just the generic form.

Take a description whose type is something other than Local, with an intent whose extras hold a `FeatureName` under "feature_name". Under the present lines, that `FeatureName` is fetched, stored in `parentFeatureName` and dropped when the `when` returns null. Under the new lines the `when` goes straight to `else -> null`, and the extras are never opened. The result is null both times, but in the second case malformed extras have no chance to throw.

Now take a Local description with the feature name "local" and the toolbar title "Local", opened by an intent carrying `FeatureName("alerts")`. Both versions give "feature_name" as `FeatureName("local")`, "PAGE_TITLE" as "Local" and "feature_name_deeplink" as `FeatureName("alerts")`. With a null intent, with no extras, or with extras that lack the key, the third entry is absent in both. It must be absent rather than present with a null value, because `LocalFragment` takes the presence of the key as an opening from a notification. For that reason I keep the conditional `putParcelable` instead of adding a nullable third pair to `bundleOf`, and the comment explaining it moves along with the code.

Callers need no adjustment. The signature of `create` stays as it is, and so does `TYPE`, which the tab tooltip observer compares against to find the Local position. The only difference a caller can notice is that a non-Local description no longer causes the intent to be read. The header comment should say so, since it already describes where that feature name comes from.

A test should pin down both sides. For a non-Local description, `create` should return null and a mocked intent should see no access to its extras. For a Local description, the arguments should contain the third key when the intent carries a feature name, and `containsKey("feature_name_deeplink")` should be false when it does not. Checking the key's presence matters more than checking for a null value, because a null stored under the key would pass the weaker check and still mislead the fragment. The lookup is worth running on an SDK level on each side of 33, as the two branches call different overloads.

@@ -4,11 +4,13 @@
  * actions attached to that fragment and the nested destinations added beside it in the same graph.
  * The start arguments always carry the page's feature name and toolbar title from the description.
  * They also carry the feature name read from the launching intent's extras when one is present.
+ * The intent is only read for a Local description; for every other type it is left untouched.
  */
 package ca.cyletra.android.news.refresh.local
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.fragment
@@ -27,18 +29,8 @@
     private val nestedDestinations: List<Destination>,
 ) : GraphCreator.Factory {
     override fun create(graphDescription: GraphDescription, intent: Intent?): GraphCreator? {
-        // A null intent, missing extras or an absent "feature_name" entry all leave
-        // parentFeatureName null, and then no "feature_name_deeplink" entry is put in the start
-        // arguments (LocalFragment reads the key's presence as an opening from a notification).
-        val parentFeatureName = intent?.let {
-            // API 33 added the class-typed getParcelable overload; older releases only have the
-            // reified generic form, so the lookup is split by SDK level.
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.extras?.getParcelable("feature_name", FeatureName::class.java)
-            } else {
-                it.extras?.getParcelable<FeatureName>("feature_name")
-            }
-        }
+        // The intent is handed on inside the Local branch only, so that its extras are not
+        // unparcelled for descriptions this factory does not handle.
         return when {
             graphDescription.type == TYPE -> {
                 GraphCreator(
@@ -58,20 +50,34 @@
                         }
                     },
                     isDefaultGraph = graphDescription.isDefault ?: false,
-                    startDestinationArgs = bundleOf(
-                        "feature_name" to FeatureName(graphDescription.arguments.featureName),
-                        "PAGE_TITLE" to graphDescription.arguments.toolbarTitle,
-                    ).apply {
-                        // apply returns the same bundle, so this conditional entry ends up in
-                        // startDestinationArgs next to the two fixed entries.
-                        parentFeatureName?.let { putParcelable("feature_name_deeplink", it) }
-                    },
+                    startDestinationArgs = startArguments(graphDescription, intent),
                 )
             }
             else -> null
         }
     }
 
+    private fun startArguments(graphDescription: GraphDescription, intent: Intent?): Bundle {
+        val arguments = bundleOf(
+            "feature_name" to FeatureName(graphDescription.arguments.featureName),
+            "PAGE_TITLE" to graphDescription.arguments.toolbarTitle,
+        )
+        // A null intent, missing extras or an absent "feature_name" extra all mean that no
+        // "feature_name_deeplink" entry is put in the arguments (LocalFragment reads the key's
+        // presence as an opening from a notification).
+        intent?.parentFeatureName()?.let { arguments.putParcelable("feature_name_deeplink", it) }
+        return arguments
+    }
+
+    // API 33 added the class-typed getParcelable overload; older releases only have the generic
+    // form, so the lookup is split by SDK level.
+    private fun Intent.parentFeatureName(): FeatureName? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            extras?.getParcelable("feature_name", FeatureName::class.java)
+        } else {
+            extras?.getParcelable<FeatureName>("feature_name")
+        }
+
     companion object {
         val TYPE = ScreenType.Local
     }
